The login response entity cannot tell a value the cloud sent from one it left out. Expiry, first login, remote help and remote left time are all primitives, so a response without one of these keys reads the same as one that reports 0 or false. Code handling a login result needs to know which case it has, for instance to keep an earlier expiry instead of treating the token as having none left. Please let callers ask, for each of the four, whether it was supplied. Existing accessors, the toString text and the JSON written from the entity must stay as they are.

The weakness is one the code admits to. The header says that a key missing from the JSON leaves the int and boolean fields at 0 or false, and the comment above getExpiresIn repeats it for the expiry: 0 can also mean the key was missing. Both comments warn the reader, yet nothing near them offers a way to resolve the doubt. Whoever holds the entity has to guess.

The cause sits in the setters. setExpiresIn stores its argument in mExpiresIn and does nothing else, and setIsFirstLogin, setRemoteHelp and setRemoteLeftTime follow the same pattern. When the key is present, the setter runs and the value lands in the field. When the key is absent, the setter does not run and the field keeps its Java default. The fact that the setter ran is the very information a caller wants, and it is thrown away on the spot.

Take a body of {"access_token":"abc","expires_in":0}. Today getExpiresIn returns 0. Take {"access_token":"abc"} instead, and getExpiresIn returns 0 again. The first response states an expiry of zero, the second says nothing about expiry, and the two objects are identical in that respect. With the new lines getExpiresIn still returns 0 for both, while hasExpiresIn returns true for the first and false for the second.

The booleans have the same trouble with less warning. For {"remoteHelp":false,"remoteLeftTime":600}, isFirstLogin returns false because nothing ever set mIsFirstLogin, which looks just like a cloud that says this is not a first login. Afterwards hasFirstLogin returns false, whereas hasRemoteHelp and hasRemoteLeftTime both return true. A caller can then read the remote help value as a real answer and leave its own first-login state alone.

The obvious alternative is to box the fields and have the getters return Integer and Boolean, with null for a missing key. I reject that because getExpiresIn and isFirstLogin return primitives today. Callers that assign the result to an int or test it in a condition would still compile after a recompile, but they would start to throw on unboxing whenever a key is absent. That turns a quiet ambiguity into a crash in the login path.

A sentinel such as -1 for an unset expiry is no better. It changes what getExpiresIn returns for a missing key, so any comparison that relies on 0 would behave differently, and a boolean has no spare value to use. I want the present results to stay exactly as they are and the extra knowledge to be something callers opt into.

So each of the four primitives gets a private boolean beside it, set to true inside the matching setter, and a method that reads it. The setter is the right place because fastjson probably goes through it when it fills the object, given that the setters carry the JSONField keys and the backing fields are private. LoginRequestCallback builds the entity from the response body through FastJsonUtils2.parseObjectOfClass, so that path should pick the information up with no work of its own.

The method names matter more than usual here. fastjson builds its output from get and is accessors, so a name like isExpiresInSet would turn into a new property whenever the entity is written out. With the has prefix the methods are no properties, and the private flags carry no annotation. The JSON produced from the entity therefore keeps its present keys, which matters if it is saved or sent anywhere.

That choice has a consequence worth writing down. If an entity with no expiry is written to JSON and read back, the output most likely contains expires_in with 0, because the getter returns a primitive, and the second object then reports the value as supplied. The answer describes the object that was parsed from the response, not a later copy of it. Storing the flags would fix that at the price of new keys in the format, which I do not want, so the header states the limit.

Setting a value by hand counts as supplying it. A caller that builds the entity and calls setRemoteLeftTime(0) gets true from hasRemoteLeftTime, which is the sensible reading: someone stated the value. The flag does not depend on the argument, so 0 and false count just as much as 600 and true. If it tested for a non-default value, it would bring back the very confusion it is meant to remove. Nothing resets a flag, because there is no way to unset the value either.

An explicit JSON null needs a thought. A primitive parameter cannot take null, and fastjson probably skips the setter in that case, so the key would count as not supplied. That is the answer I would want, since null carries no value. It depends on the library version in use, so I would check it with a test before anyone leans on it, and I keep the claim out of the comments.

I limit this to the four primitives. The string properties, such as the access token stored by setAccessToken, start out as null when nothing sets them, so a caller can already tell that they are missing. Flags for those would add noise and a second source of truth. I also leave toString alone; its text may be read in logs, and the request is about what code can ask, not about what gets printed.

The comments need care as well. The one above getExpiresIn stays true but would be incomplete, so it now points to hasExpiresIn. The header gains a short account of the four methods and of the round trip. Existing users are not affected: HomePresenter only checks whether a result is an instance of this class, and the setters keep their signatures, annotations and stored values.

Tests should parse a body holding all four keys at 0 or false and expect true from every has method, then parse an empty object and expect false from each, with the old getters returning 0 and false in both cases. A body with only one of the keys should raise only that flag, which catches a setter that marks the wrong one. One more test should write the entity to JSON and check that no new key appears, as that is the easiest promise to break by renaming a method later.

@@ -3,8 +3,11 @@
  * MQTT fields from the snake_case and camelCase keys set on each field and accessor.
  * UserParamIoEntity supplies the rest, including the mReserve1 to mReserve5 values read in
  * toString. The int and boolean fields are primitives, so a key missing from the JSON leaves them
- * at 0 or false instead of null. toString masks the token type and leaves the access token,
- * refresh token and MQTT fields out.
+ * at 0 or false instead of null. hasExpiresIn, hasFirstLogin, hasRemoteHelp and hasRemoteLeftTime
+ * tell such a default apart from a value that was supplied. They describe this object only: its
+ * JSON output does not carry them, so they do not survive writing the entity out and parsing it
+ * again. toString masks the token type and leaves the access token, refresh token and MQTT
+ * fields out.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -71,6 +74,26 @@
     private String mMqttClientId;
 
     /**
+     * Whether expires_in was supplied. Like the three flags below it has no JSON key of its own.
+     */
+    private boolean mHasExpiresIn;
+
+    /**
+     * Whether first_login was supplied
+     */
+    private boolean mHasFirstLogin;
+
+    /**
+     * Whether remoteHelp was supplied
+     */
+    private boolean mHasRemoteHelp;
+
+    /**
+     * Whether remoteLeftTime was supplied
+     */
+    private boolean mHasRemoteLeftTime;
+
+    /**
      * Returned as stored; this value never appears in toString.
      */
     @JSONField(name = "access_token")
@@ -80,6 +103,7 @@
 
     /**
      * The field is a primitive int, so 0 here can also mean the key was missing from the response.
+     * Use hasExpiresIn to tell the two cases apart.
      */
     @JSONField(name = "expires_in")
     public int getExpiresIn() {
@@ -125,19 +149,64 @@
         return mIsFirstLogin;
     }
 
+    /**
+     * Tells an expires_in of 0 apart from a response without that key. The has prefix, here and on
+     * the three methods below, keeps fastjson from writing the result out as a property.
+     *
+     * @return true once setExpiresIn has been called, whatever value it was given
+     */
+    public boolean hasExpiresIn() {
+        return mHasExpiresIn;
+    }
+
+    /**
+     * Tells a first_login of false apart from a response without that key.
+     *
+     * @return true once setIsFirstLogin has been called, whatever value it was given
+     */
+    public boolean hasFirstLogin() {
+        return mHasFirstLogin;
+    }
+
+    /**
+     * Tells a remoteHelp of false apart from a response without that key.
+     *
+     * @return true once setRemoteHelp has been called, whatever value it was given
+     */
+    public boolean hasRemoteHelp() {
+        return mHasRemoteHelp;
+    }
+
+    /**
+     * Tells a remoteLeftTime of 0 apart from a response without that key.
+     *
+     * @return true once setRemoteLeftTime has been called, whatever value it was given
+     */
+    public boolean hasRemoteLeftTime() {
+        return mHasRemoteLeftTime;
+    }
+
     @JSONField(name = "access_token")
     public void setAccessToken(String accessToken) {
         this.mAccessToken = accessToken;
     }
 
+    /**
+     * Also marks expires_in as supplied, even when the value is 0.
+     */
     @JSONField(name = "expires_in")
     public void setExpiresIn(int expiresIn) {
         this.mExpiresIn = expiresIn;
-    }
-
+        this.mHasExpiresIn = true;
+    }
+
+    /**
+     * Also marks first_login as supplied, even when the value is false.
+     */
     @JSONField(name = "first_login")
     public void setIsFirstLogin(boolean isFirstLogin) {
         this.mIsFirstLogin = isFirstLogin;
+        this.mHasFirstLogin = true;
     }
 
     @JSONField(name = "mqtt_clientid")
@@ -155,14 +224,22 @@
         this.mRefreshToken = refreshToken;
     }
 
+    /**
+     * Also marks remoteHelp as supplied, even when the value is false.
+     */
     @JSONField(name = "remoteHelp")
     public void setRemoteHelp(boolean remoteHelp) {
         this.mRemoteHelp = remoteHelp;
-    }
-
+        this.mHasRemoteHelp = true;
+    }
+
+    /**
+     * Also marks remoteLeftTime as supplied, even when the value is 0.
+     */
     @JSONField(name = "remoteLeftTime")
     public void setRemoteLeftTime(int remoteLeftTime) {
         this.mRemoteLeftTime = remoteLeftTime;
+        this.mHasRemoteLeftTime = true;
     }
 
     @JSONField(name = "token_type")
